Location parameters are only understood when they arrive already URL-decoded. If a search link or saved value hands over `multilocation` still percent-encoded, the whole selection is dropped as unparseable, and an id list such as `1%2C2` comes back as one meaningless id instead of two. The refine screen would then show the wrong locations or none.

Please make reading location parameters accept an encoded `multilocation` array, and id lists whose commas are encoded, giving the same result as the plain form. Upper and lower case encodings should both work. Values that are already plain must keep giving what they give today, and bad input must still yield no locations.

The parser already has half of what is needed. `parseLocationJson` takes a `needsDecoding` flag, documented as saying whether the JSON string needs URL decoding, but the call in `parseMultiLocationData` passes `needsDecoding = false` unconditionally. An encoded `multilocation` value therefore reaches the JSON parser as it stands, which cannot read text that opens with a percent sign. `getOrNull` turns that failure into null, so the caller sees no selection at all.

The id params have a quieter version of the same gap. Each one is split on a literal comma and filtered for blanks, so `1%2C2` contains nothing to split on and survives as the single id `1%2C2`. That is arguably worse than null, because it looks like a valid selection and probably fails to match any location further on.

For `multilocation` I want to decide from the value itself whether it is encoded. The JSON is an array, so a plain value opens with `[` and an encoded one opens with `%5B`. Checking that prefix, ignoring case and leading whitespace, tells the two apart cheaply. Passing true every time would be simpler but wrong: decoding a plain value turns `+` into a space and trips over a bare percent sign inside a string. Parsing plain first and retrying decoded on failure would also work, but it parses every broken value twice and hides the reason for decoding.

For the id lists I do not need a decoder. The only encoded character that matters there is the separator, and Kotlin's `split` accepts several delimiters with an `ignoreCase` argument, so splitting on both `,` and `%2C` covers plain, encoded and even mixed lists. Since the same expression stands three times for regions, districts and suburbs, I move it into one private helper that takes the nullable value and returns an empty list for null. That keeps the three levels from drifting apart.

Two values show the difference. With `region_ids` set to `1%2C2` and no other id param, the present lines give the region list `["1%2C2"]`; the new ones give `["1", "2"]`, with empty district and suburb lists as before. With no id params and `multilocation` set to `%5B%5D`, the present lines give null; the new ones decode it to `[]` and give a triple of three empty lists, which is what the plain `[]` already gives.

The edges mostly stay where they are. An id list such as `1,,2` still gives two ids and an empty value still gives an empty list, because the blank filter is kept. A truncated encoding such as `%5B%7` makes the decoder throw, and that ends in null just like malformed JSON. The checks for a blank value and for `All` still run before the prefix test. A value encoded twice opens with `%255B`, is not recognised and stays unparseable; I do not want to guess at how many layers to peel. Likewise an encoded space inside an id list is left alone, since only the separator is in question.

Precedence does not move either: if any id param is present, `multilocation` is still not consulted. The null contract in the KDoc on `parseMultiLocationData` also remains true, but it should say that encoded forms are accepted, and the `jsonValue` description should stop implying plain text only. The constructor keeps its no-argument form, which matters because both the dependency injection code and `LocationSelectionTest` create the mapper that way.

A test should pin down that plain and encoded forms of the same `multilocation` array give equal triples, with `%5b` as well as `%5B`, and that `1%2C2`, `1%2c2` and `1,2` all give the same two ids at each level. It should also hold that a plain array whose text contains a `+` or a percent sign still parses, and that a truncated encoding gives null. How `ParameterList` is built in tests still has to be checked.

@@ -29,7 +29,7 @@
      * Note: Each entry is counted at its deepest level only - an entry with a district
      * counts as a district, an entry with a suburb counts as a suburb.
      *
-     * @param jsonValue The raw JSON string.
+     * @param jsonValue The JSON string, plain or URL-encoded.
      * @param needsDecoding Whether the JSON string needs URL decoding.
      * @return Triple of (regionIds, districtIds, suburbIds) or null if parsing fails.
      */
@@ -70,8 +70,36 @@
     }
 
     /**
+     * Helper to tell whether a multilocation value is still URL-encoded.
+     *
+     * The JSON is always an array, so a plain value opens with '[' and an encoded one with "%5B".
+     * A '%' further inside a plain value says nothing about its encoding.
+     *
+     * @param jsonValue The multilocation value as received.
+     * @return True if the value must be decoded before parsing.
+     */
+    private fun isUrlEncodedArray(jsonValue: String): Boolean =
+        jsonValue.trimStart().startsWith("%5B", ignoreCase = true)
+
+    /**
+     * Helper to split an id list param into its non-blank IDs.
+     * The separating comma may be plain or URL-encoded.
+     *
+     * @param value The param value, or null if the param is absent.
+     * @return The IDs in their given order, empty if there are none.
+     */
+    private fun splitIds(value: String?): List<String> =
+        // "1,,2" gives ["1","2"]; an empty value gives an empty list, not [""].
+        value
+            ?.split(",", "%2C", ignoreCase = true)
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+
+    /**
      * Returns null only when no id params exist and multilocation is absent, blank, "All" or
      * unparseable.
+     *
+     * The commas of the id params and the multilocation JSON may be plain or URL-encoded.
      */
     override fun parseMultiLocationData(params: ParameterList): Triple<List<String>, List<String>, List<String>>? {
         val regionIds = params.get("region_ids")?.value
@@ -83,17 +111,16 @@
         return when {
             // Nested locations present - split them into non-blank IDs
             regionIds != null || districtIds != null || suburbIds != null -> {
-                // "1,,2" gives ["1","2"]; an empty value gives an empty list, not [""].
-                val regions = regionIds?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
-                val districts = districtIds?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
-                val suburbs = suburbIds?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+                val regions = splitIds(regionIds)
+                val districts = splitIds(districtIds)
+                val suburbs = splitIds(suburbIds)
                 Triple(regions, districts, suburbs)
             }
             else -> {
                 // Try multilocation parsing
                 params.get("multilocation")?.value
                     ?.takeIf { it.isNotBlank() && it != "All" }
-                    ?.let { parseLocationJson(it, needsDecoding = false) }
+                    ?.let { parseLocationJson(it, needsDecoding = isUrlEncodedArray(it)) }
             }
         }
     }
